Cascading, deleting, fetching or verifying payment method domains works on one domain ID per call. Anyone with a list of domains has to write their own loop, which hands every blocking call to the HTTP client's threads at once and leaves them to track which future belongs to which domain.

Let callers of the async raw client pass a collection of domain IDs to each of these four operations, with or without request options. Each domain needs its own outcome, so one failure neither hides nor stops the others. Keep the number of simultaneous calls limited, treat a repeated ID once, and leave the single-domain methods as they are.

The four operations that need nothing but a domain ID and options are cascade, delete, get and verify. Each takes a single `String domainId`, wraps one raw call in a lambda and hands it to `ApiCall.async` with `clientOptions`. That is right for one domain. For a list there is nothing, even though running several calls side by side is a main reason to pick an async client over a blocking one.

The loop a caller writes today looks harmless but has a cost. The class comment says each call is the blocking raw client call run on the HTTP client's threads, so a hundred IDs mean a hundred blocking calls submitted in one go. Whether the pool behind `ApiCall.async` caps them is something I would still have to check, but it probably grows with demand. I would rather not depend on it, so the limit belongs next to the fan-out.

I want new plural methods beside the singular ones, not further overloads of the same names. A `Collection<String>` overload of `getPaymentMethodDomain` would make a bare null argument ambiguous with the `String` form, a trap this class already works around with casts elsewhere. A separate name also signals that the return type is different.

The return type is the main decision. The tempting shape is a single future of all the responses, built on `CompletableFuture.allOf`. It reads well until one domain fails: the whole future then fails, and the caller no longer knows which of the other domains succeeded. For delete that is the very thing they need before retrying, since sending an ID that is already gone will probably be rejected.

So I return a map from domain ID to that domain's own future. Each entry completes with the same `NorsalixApiHttpResponse` type the singular method gives, or fails by itself. A caller who wants all or nothing can still pass the map's values to `allOf`, whereas going the other way, from one failed combined future back to individual outcomes, is not possible. I use a `LinkedHashMap` so that iteration follows the order the IDs were given in.

For the limit I considered a semaphore and fixed batches. A semaphore would mean blocking a thread while waiting for a permit, which is what I am trying to avoid. Batches make seven finished calls wait for one slow one. Instead, each ID past the first eight waits for the call eight positions ahead of it. That forms eight independent lanes, each running one call at a time, with no locks and no extra threads.

Take ten IDs, d1 to d10. With a loop over the present `verifyPaymentMethodDomain`, all ten calls go to `ApiCall.async` immediately. With the plural form, d1 to d8 are handed over at once, d9 is handed over when d1 settles, and d10 when d2 settles. The map still contains all ten futures as soon as the method returns, so nothing about the waiting leaks into how the caller uses it.

A lane has to survive a failure. If d9 were chained to d1 with `thenCompose` alone, a failed d1 would fail d9 without its request ever being made. Using `handle` first turns either result of d1 into a plain signal that a turn is free, and `thenCompose` then makes the call for d9. If d1 fails, its own future carries the error and d9 proceeds normally.

There is a subtle point in how failures surface. A future that comes out of `thenCompose` wraps the cause in a `CompletionException` for callbacks attached to it, while a future returned directly from the call might not. If only the later IDs were chained, an `exceptionally` handler could see different exception types depending on an ID's position. Giving the first eight an already completed turn and sending everyone through the same `thenCompose` makes the behaviour uniform.

Repeated IDs are the next case. The map can only hold one future per key, and calling delete twice for the same domain makes no sense anyway. Copying the input into a `LinkedHashSet` settles it: d1, d2, d1 gives two calls and two entries, where a loop over the singular method makes three calls. The copy also means the caller's collection is read only while the method is running. An empty collection gives an empty map and no calls.

Cancellation deserves an honest look. Cancelling one of the returned futures settles it, so the next ID in its lane may begin while the underlying request is still running. The limit can therefore be exceeded for a moment by a caller who cancels. I accept that, because tracking the underlying calls separately would complicate the helper for a rare case. The limit also applies per invocation, so two simultaneous bulk calls each get their own eight.

Eight is a judgement, not a measured figure. It is enough for a noticeable gain over going one by one and small enough not to flood a pool or a remote service. I keep it as a private constant so it can change without touching the public surface. Each plural method calls its singular counterpart, which means options and the ID travel exactly the same route as in a single call, and a null `requestOptions` is passed on as before.

Existing callers are unaffected, since the singular methods keep their signatures and bodies. The non-raw async client maps each response to its body and has no plural counterpart; its users can get to the new methods through `withRawResponse()`, and body-only versions can follow separately. The file's header comment says every method either fills in nulls or wraps a raw call, which stops being true, so it has to mention the collection forms.

Tests should pin down the behaviour that is easy to break. With responses held back, ten IDs should produce eight requests, and releasing the first should produce the ninth. A failed first response should leave the ninth ID's call running and succeeding, with the error found only under the first key. A repeated ID should give one request, the key order should match the input, and each of the four operations should reach its own endpoint with the options it was given.

@@ -2,7 +2,9 @@
  * Offers each payment-method-domain operation of RawPaymentMethodDomainClient as a
  * CompletableFuture. The constructor builds one raw client from the same ClientOptions, and every
  * method either fills its absent arguments with null and delegates to a fuller overload, or wraps
- * the matching raw call in a lambda handed to ApiCall.async along with clientOptions. Defaults
+ * the matching raw call in a lambda handed to ApiCall.async along with clientOptions. The
+ * exceptions are the collection forms of cascade, delete, get and verify, which run the
+ * single-domain method for each ID, a few at a time, and return one future per ID. Defaults
  * such as an empty request are not built here; the raw client's own overloads supply them.
  */
 package io.github.norsalix.api.resources.paymentmethoddomain;
@@ -20,12 +22,25 @@
 import io.github.norsalix.api.types.PaymentMethodDomainApiResponse;
 import io.github.norsalix.api.types.PaymentMethodDomainGeneralResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Each call is the blocking RawPaymentMethodDomainClient call, run on the HTTP client's threads.
  */
 public class AsyncRawPaymentMethodDomainClient {
+    /**
+     * How many calls one collection method keeps under way at a time. Every call blocks a thread
+     * of the HTTP client, so a long list of domains must not start all of them at once.
+     */
+    private static final int MAX_CALLS_AT_ONCE = 8;
+
     /**
      * Protected, so subclasses can reach the options; the same instance goes both to ApiCall.async
      * and into the raw client.
@@ -81,6 +96,19 @@
         return ApiCall.async(clientOptions, () -> rawClient.cascadePaymentMethodDomain(domainId, requestOptions));
     }
 
+    public Map<String, CompletableFuture<NorsalixApiHttpResponse<PaymentMethodDomainGeneralResponse>>>
+            cascadePaymentMethodDomains(Collection<String> domainIds) {
+        return cascadePaymentMethodDomains(domainIds, null);
+    }
+
+    /**
+     * Cascades each distinct domain and returns its future under its ID, in the order given.
+     */
+    public Map<String, CompletableFuture<NorsalixApiHttpResponse<PaymentMethodDomainGeneralResponse>>>
+            cascadePaymentMethodDomains(Collection<String> domainIds, RequestOptions requestOptions) {
+        return callForEach(domainIds, domainId -> cascadePaymentMethodDomain(domainId, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<DeletePaymentMethodDomainResponse>> deletePaymentMethodDomain(
             String domainId) {
         return deletePaymentMethodDomain(domainId, null);
@@ -91,6 +119,20 @@
         return ApiCall.async(clientOptions, () -> rawClient.deletePaymentMethodDomain(domainId, requestOptions));
     }
 
+    public Map<String, CompletableFuture<NorsalixApiHttpResponse<DeletePaymentMethodDomainResponse>>>
+            deletePaymentMethodDomains(Collection<String> domainIds) {
+        return deletePaymentMethodDomains(domainIds, null);
+    }
+
+    /**
+     * Deletes each distinct domain and returns its future under its ID, in the order given. A
+     * failed delete does not stop the others, so check every future before retrying.
+     */
+    public Map<String, CompletableFuture<NorsalixApiHttpResponse<DeletePaymentMethodDomainResponse>>>
+            deletePaymentMethodDomains(Collection<String> domainIds, RequestOptions requestOptions) {
+        return callForEach(domainIds, domainId -> deletePaymentMethodDomain(domainId, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<PaymentMethodDomainApiResponse>> getPaymentMethodDomain(
             String domainId) {
         return getPaymentMethodDomain(domainId, null);
@@ -99,6 +141,19 @@
     public CompletableFuture<NorsalixApiHttpResponse<PaymentMethodDomainApiResponse>> getPaymentMethodDomain(
             String domainId, RequestOptions requestOptions) {
         return ApiCall.async(clientOptions, () -> rawClient.getPaymentMethodDomain(domainId, requestOptions));
+    }
+
+    public Map<String, CompletableFuture<NorsalixApiHttpResponse<PaymentMethodDomainApiResponse>>>
+            getPaymentMethodDomains(Collection<String> domainIds) {
+        return getPaymentMethodDomains(domainIds, null);
+    }
+
+    /**
+     * Fetches each distinct domain and returns its future under its ID, in the order given.
+     */
+    public Map<String, CompletableFuture<NorsalixApiHttpResponse<PaymentMethodDomainApiResponse>>>
+            getPaymentMethodDomains(Collection<String> domainIds, RequestOptions requestOptions) {
+        return callForEach(domainIds, domainId -> getPaymentMethodDomain(domainId, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<ListPaymentMethodDomainsResponse>> listPaymentMethodDomains() {
@@ -158,4 +213,40 @@
         // no request overload.
         return ApiCall.async(clientOptions, () -> rawClient.verifyPaymentMethodDomain(domainId, requestOptions));
     }
+
+    public Map<String, CompletableFuture<NorsalixApiHttpResponse<PaymentMethodDomainGeneralResponse>>>
+            verifyPaymentMethodDomains(Collection<String> domainIds) {
+        return verifyPaymentMethodDomains(domainIds, null);
+    }
+
+    /**
+     * Verifies each distinct domain and returns its future under its ID, in the order given.
+     */
+    public Map<String, CompletableFuture<NorsalixApiHttpResponse<PaymentMethodDomainGeneralResponse>>>
+            verifyPaymentMethodDomains(Collection<String> domainIds, RequestOptions requestOptions) {
+        return callForEach(domainIds, domainId -> verifyPaymentMethodDomain(domainId, requestOptions));
+    }
+
+    /**
+     * Runs call once per distinct ID. The first MAX_CALLS_AT_ONCE start right away; each later one
+     * starts when the call that many positions ahead of it has settled, well or badly.
+     */
+    private static <T> Map<String, CompletableFuture<NorsalixApiHttpResponse<T>>> callForEach(
+            Collection<String> domainIds,
+            Function<String, CompletableFuture<NorsalixApiHttpResponse<T>>> call) {
+        Map<String, CompletableFuture<NorsalixApiHttpResponse<T>>> responses = new LinkedHashMap<>();
+        List<CompletableFuture<NorsalixApiHttpResponse<T>>> inOrder = new ArrayList<>();
+        for (String domainId : new LinkedHashSet<>(domainIds)) {
+            int position = inOrder.size();
+            // handle swallows the earlier call's failure, which stays on that call's own future.
+            CompletableFuture<String> turn = position < MAX_CALLS_AT_ONCE
+                    ? CompletableFuture.completedFuture(domainId)
+                    : inOrder.get(position - MAX_CALLS_AT_ONCE).handle((earlier, failure) -> domainId);
+            // Every ID goes through thenCompose, so failures are wrapped alike at any position.
+            CompletableFuture<NorsalixApiHttpResponse<T>> response = turn.thenCompose(call);
+            inOrder.add(response);
+            responses.put(domainId, response);
+        }
+        return responses;
+    }
 }
